The black-record detail screen loads its record once, when it opens, and never asks for a fresh copy. `loadData` already takes an `isRefresh` flag, but the screen always passes false. To see newer data, the user has to leave and reopen the screen.

The screen should offer a refresh action from its options menu that reloads the current record, bypassing any cached copy. Refreshing must be safe to use:

- A reload that a newer one has replaced must not overwrite the newer result.
- Refresh should not be offered while a load is still being waited on.
- A failed refresh must not close a screen that already shows a record.

Today `onCreate` reads the `RTBGUID` and `CName` extras, binds the four text views and calls `initData`. That creates the handler and calls `loadData(rtbGUID, false)`. `loadData` puts up an indeterminate, cancelable progress dialog and starts a worker thread. The thread calls `getBlackInfo` on the application context with the catalog and the refresh flag. It posts either the record as `what` 1, or the `AppException` as `what` -1 with its code in `arg2`. The handler dismisses the dialog and then either fills the views or toasts the error. An error code of -1 also finishes the screen.

The only call site passes false for `isRefresh`, so the screen can never ask for a fresh record. The third argument to `getBlackInfo` is probably what decides between a cached copy and a network fetch, as it does for similar loaders in this app. Supporting refresh at the call site is cheap. The real work is making a second load coexist with the first one.

The entry point is the options menu. The screen has a cancel button bound in `initView`, and I cannot place a new button without touching the layout. The options menu needs no new resources: `menu.add` with a title string and an id built from `Menu.FIRST` is enough. I add `onCreateOptionsMenu`, which calls the base class first so anything `BaseActivity` contributes survives, then adds a "刷新" item. `onOptionsItemSelected` reacts to that id by calling `loadData(rtbGUID, true)`; every other id goes to the base class. That needs imports for `Menu` and `MenuItem`.

The first hazard is overlapping loads. The dialog is shown with the cancelable flag, and the existing comment says back can dismiss it while the thread keeps loading. So the user can cancel a slow load and immediately press refresh, which leaves two threads racing toward the same handler. Whichever posts last wins. That can be the older, cached answer arriving after the fresh one, which would silently undo the refresh.

I considered two fixes:

- Refuse to start a load while any thread is alive. That would mean tracking thread lifetimes and would leave refresh unusable after a cancel.
- Number the loads. Each call to `loadData` increments a `loadSeq` counter on the UI thread, captures the value in a final local, and the worker stamps it into `msg.arg1` before the try. The handler drops any message whose `arg1` is not the current `loadSeq`.

I go with numbering. `arg1` is unused today; `arg2` carries the error code and stays as it is. The counter is only read and written on the UI thread: in `loadData`, which runs from `onCreate` or a menu callback, and in `handleMessage`, which runs on the looper the handler was created on. So it needs no synchronization.

A dropped stale message must not dismiss the dialog. If a newer load is in flight, `mProDialog` already points at the newer dialog, and dismissing it would hide the progress of the load that counts. So the stale check comes first in `handleMessage`, before the dismissal.

The second hazard is offering refresh while a load is plainly in progress. I add an `isLoading` flag:

- `loadData` sets it to true.
- The handler clears it when it accepts a message.
- A cancel listener on the dialog also clears it, because after a cancel the user has chosen not to wait and should be able to try again.

`onPrepareOptionsMenu` enables the refresh item only when `isLoading` is false. `onOptionsItemSelected` checks the flag again, in case the menu was prepared before a load began. Registering the cancel listener needs `DialogInterface`.

A cancelled load still applies its result if nothing newer has started. That matches today's behaviour, where the thread keeps going and the handler fills the views anyway. I do not want to change what a plain cancel means, only what happens when a newer load supersedes it.

The third hazard is the error path. Today `arg2 == -1` finishes the screen. That makes sense on the first load: the record cannot be shown, so there is nothing to stay for. It is wrong for a refresh. The user is already reading a record, and a failed fetch of a newer copy should not throw that away. The `black` field holds the last record the handler accepted, so I finish only when `black` is null. On the first load `black` is still null and nothing changes, so opening with `b03` still ends with the screen finishing. The toast is still shown after the finish call, as the comment says, and I keep that wording while stating the new condition.

A subtler case is a refresh that returns null. The handler's else branch sees `msg.obj` null and does nothing. On the first load that leaves the fields empty, as the comment says. On a refresh the fields keep the previous record. That seems right, but it makes the existing comment incomplete, so I reword it to say the fields keep what they showed before, which is nothing on the first load. `black` is not reset, so a later -1 error still counts as having a record.

The dialog message should tell the two cases apart. The first load keeps "正在加载，请稍后..." and a refresh shows "正在刷新，请稍后...". Both are chosen from the `isRefresh` argument, so the initial call still produces the exact text it does today.

Two example runs show the difference.

Opening with `RTBGUID` `b01`: `loadSeq` becomes 1, the thread posts `what` 1 with `arg1` 1, the handler sees 1 equal to `loadSeq`, clears `isLoading`, dismisses the dialog and fills the views. That is the same visible result as today, and opening with `b01` still yields a live screen.

A race, which the present lines cannot even reach because nothing passes true: the first load is slow and the user cancels it. `isLoading` goes false and the user picks refresh, so `loadSeq` becomes 2 and a second dialog appears. If the refresh answers first, its message carries `arg1` 2 and is applied. When the first thread later posts `arg1` 1, the handler returns at once and the fresh data stays. Without the sequence check the late cached record would replace it.

What else has to change is only this one class. `getBlackInfo` is already called with a refresh argument, and `R`, `UIHelper` and `BaseActivity` are untouched. No resource ids, intent extras or stored formats move. `onDestroy` stays as it is; handling a message after destruction is a separate concern from refreshing.

A test should pin down several things:

- Opening with `b03` still finishes.
- Opening with `b01` and then triggering the refresh item keeps the screen open and shows the record.
- A refresh that fails with code -1 after a successful load does not finish the screen.
- A message stamped with an older sequence number leaves the views and the dialog alone.
- The refresh item is disabled while a load is pending and enabled again after the result arrives or the dialog is cancelled.

@@ -8,10 +8,13 @@
 package net.daldavo.cbijst.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
 	private TextView tvrtbCName;
 	private BlackInfo black;
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Numbers each load; the worker stamps it into arg1 and the handler drops any result
+	 * whose number is not the latest, so a superseded load cannot overwrite a newer one.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the latest load is being waited on; refresh is not offered meanwhile.
+	 */
+	private boolean isLoading;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +65,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!isLoading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!isLoading)
+				loadData(rtbGUID, true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void initView() {
@@ -69,14 +108,24 @@
 	}
 	
 	private void loadData(final String catalog, final boolean isRefresh) {
+		final int seq = ++loadSeq;
+		isLoading = true;
 		// The two true flags make the dialog indeterminate and cancelable, so back can dismiss it
-		// while the thread keeps loading.
-		this.mProDialog = ProgressDialog.show(this, null, "正在加载，请稍后...",true, true);
+		// while the thread keeps loading. Cancelling allows a refresh; the cancelled load's result
+		// is still applied unless a newer load has started by then.
+		this.mProDialog = ProgressDialog.show(this, null,
+				isRefresh ? "正在刷新，请稍后..." : "正在加载，请稍后...", true, true);
+		mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				isLoading = false;
+			}
+		});
 		mProDialog.show();
 
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = seq;
 				try {
 					
 					BlackInfo black = ((AppContext) getApplication()).getBlackInfo(
@@ -99,12 +148,18 @@
 	private Handler getBlackHandler() {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// A result from a load that a newer one has replaced is dropped; the newer load
+				// owns the dialog, so it is not dismissed here either.
+				if (msg.arg1 != loadSeq)
+					return;
+				isLoading = false;
 				
 				if(mProDialog != null)
 					mProDialog.dismiss();
 				 
 				// A success whose result is null falls into the else branch, where msg.obj is
-				// null, so nothing is shown and the fields stay empty.
+				// null, so nothing is shown and the fields keep what they showed before, which
+				// is nothing on the first load.
 				if (msg.what == 1 && msg.obj != null) {					
 					black=(BlackInfo)msg.obj;
 					tvrtbTitle.setText(black.getrTBTitle());
@@ -114,9 +169,10 @@
 					tvsTitle.setText(black.getStitle());
 				} else {
 					if (msg.obj != null) {
-						// An error code of -1 finishes the screen, but the toast is still shown
+						// An error code of -1 finishes the screen when no record has been shown yet;
+						// a failed refresh keeps the record on screen. The toast is still shown
 						// after the finish call.
-						if (msg.arg2 == -1) {
+						if (msg.arg2 == -1 && black == null) {
 							finish();
 						}
 						((AppException) msg.obj).makeToast(BlackDetail.this);
